The venue card's test for a cinema with several phones only covers picking the second number. Nothing checks that the first number can be dialled, or what happens when someone opens the choice and leaves it without picking. A card that dialled on closing, or that ignored the phone text afterwards, would pass today.

Please cover those cases: closing the choice must start nothing, tapping the phone again must offer both numbers again, and picking the first must dial the first. The existing second-number check has to stay as strict as it is.

The present test builds a cinema whose phone field is "+7 863 200-00-02,+7 863 200-00-03", opens its card, taps the phone text, checks that the dialog has two rows, taps row 1 and expects "tel:+7 863 200-00-03". That is one path through a small interaction. The row at index 0 is never tapped, and the dialog is never closed in any way other than by picking a number.

Those gaps matter because the outcomes are different in kind. A card that always dialled the last number of the field would pass with the two numbers used here, since row 1 is also the last row. A card that dialled a default number when the dialog was dismissed would pass as well, because the test never dismisses it. The second mistake is the more annoying one for a user, who has just decided not to call.

The reason these cases are awkward to add is that every step is written inline. Building the venue, building the card from a PlaceItem extra, tapping R.id.text_description, idling the looper for the click guard, casting the latest dialog, and then advancing the looper in 20 ms steps until the dialog closes all sit in one test body. A second test would have to repeat all of it, including the frame-stepping wait, which is easy to get wrong. So I want three private helpers first: phoneCard for the card, phoneChoice for opening the dialog, and pick for tapping a row and waiting for the close.

I consider reusing venueCard, which other test classes already call with a venue title, but it goes through the cinemas list and takes whatever venue sits there. The phone field is the input I need to control, so the direct route from a PlaceItem is the right one, and venueCard keeps its signature and behaviour. The new helpers stay private because only this class needs them.

One trap is in reading the dialog. ShadowDialog.getLatestDialog gives the most recently shown dialog, and as far as I know it keeps giving it after that dialog is closed. If the second tap on the phone text did nothing, a plain read would probably hand back the dialog I had just cancelled, and the row count would still be 2. For that reason phoneChoice asserts isShowing before returning. The existing test gains that check too, which only makes it stricter.

For leaving the choice I call cancel on the dialog instead of dismiss. Cancel is the path the back key takes, and it fires a cancel listener if the card has one, whereas dismiss would skip such a listener and could miss a dial hidden there. After it I idle the main looper, because dialog callbacks arrive as messages, and only then look at what the card has started. Checking before the idle could report nothing started merely because the callback had not run yet.

Taking the two-number field as the example, today's only route is row 1, giving "tel:+7 863 200-00-03", and that stays the expectation of the existing test. In the added case the first dialog is cancelled and getNextStartedActivity must be null. The phone text is then tapped again, the dialog must be showing with 2 rows, row 0 is picked, and the data string must be "tel:+7 863 200-00-02". A card that always dialled the last number would give the 03 number there and fail.

The null check is sound because getNextStartedActivity takes from a queue. In the existing test the first intent read after the pick is already the dial intent, so building this card and opening the choice put nothing ahead of it. That means a null after the cancel says exactly that closing the choice started no activity. Reopening on the same card, instead of building a fresh one, is deliberate: it also shows that the cancelled dialog leaves the phone text usable.

The wait inside pick keeps its present form, with the looper moved 20 ms per round until the dialog is no longer showing, since the list takes the tap only after a frame has shown the row pressed. The second-number test keeps its row count, its index and its expected number. I keep the two scenarios as separate tests so that a failure names the broken behaviour, picking or leaving, without anyone having to work out which step it came from.

What remains is small. assertFalse and assertNull need static imports, and the class comment, which describes the helpers by group, should mention the phone ones. I am inferring that the card closes cleanly on cancel and reopens its choice, because that is ordinary dialog behaviour; running the new case against the card still has to confirm it. If it fails, the fault is probably in the card, and the expectation should stand.

@@ -4,13 +4,16 @@
  * private "map" field by reflection, take that object's "markers" list, and call its stored
  * info-window listener directly to imitate a tap. Card helpers open a venue from the cinemas tab
  * and build CardActivity from the intent main started. drawnUntil draws frames so that view pagers
- * finish sliding. The other helpers search child fragments by class or by category title.
+ * finish sliding. The phone helpers build a venue's card from its phone field and work the choice
+ * of numbers. The other helpers search child fragments by class or by category title.
  * venueCard, markers, icon and tap are also used by other test classes.
  */
 package ru.rambler.popcorn.sdk.presentation.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.rambler.popcorn.sdk.presentation.receiver.PopcornScreensTest.await;
@@ -120,6 +123,32 @@
         PopcornTabsTest.tap(row(list, title).findViewById(R.id.item_container));
         // The tap only records the started intent, so the card is built from it and set up here.
         return Robolectric.buildActivity(CardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The card of a cinema with the given phone field, whose numbers are joined by commas. */
+    private static CardActivity phoneCard(String phones) {
+        Venue venue = new Venue.VenueBuilder().setType(Venue.VenueType.CINEMA).setName("Звезда").setWebsite("https://kassa.example/place/102").setPhone(phones).build();
+        // The card is built straight from a PlaceItem extra, without going through a list.
+        return Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("entity", new PlaceItem(venue))).setup().get();
+    }
+
+    /** Taps the card's phone text and gives the choice of numbers it opens. */
+    private static AlertDialog phoneChoice(CardActivity card) {
+        PopcornTabsTest.tap(card.getWindow().getDecorView(), R.id.text_description);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard is re-armed on the looper
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must also be on screen.
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /** Taps the choice's row at index and waits until the dialog has closed. */
+    private static void pick(AlertDialog choice, int index) {
+        PopcornTabsTest.tap(choice.getListView().getChildAt(index));
+        await(() -> { // the list takes the tap once a frame has shown its row pressed, and the dialog closes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !choice.isShowing();
+        });
     }
 
     /** The first child of parent of the given class. */
@@ -279,21 +308,30 @@
         selectRostov();
         // The phone field holds two numbers joined by a comma, which is what makes the card offer
         // a choice.
-        Venue venue = new Venue.VenueBuilder().setType(Venue.VenueType.CINEMA).setName("Звезда").setWebsite("https://kassa.example/place/102").setPhone("+7 863 200-00-02,+7 863 200-00-03").build();
-        // The card is built straight from a PlaceItem extra, without going through a list.
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("entity", new PlaceItem(venue))).setup().get();
-        PopcornTabsTest.tap(card.getWindow().getDecorView(), R.id.text_description);
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click guard is re-armed on the looper
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        CardActivity card = phoneCard("+7 863 200-00-02,+7 863 200-00-03");
+        AlertDialog choice = phoneChoice(card);
         // The dialog lists one row per number, two here.
         assertEquals(2, choice.getListView().getCount());
         // Taps the second row, so the second number is the one expected to be dialled.
-        PopcornTabsTest.tap(choice.getListView().getChildAt(1));
-        await(() -> { // the list takes the tap once a frame has shown its row pressed, and the dialog closes
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !choice.isShowing();
-        });
+        pick(choice, 1);
         assertEquals("tel:+7 863 200-00-03", shadowOf(card).getNextStartedActivity().getDataString());
+    }
+
+    // Leaving the choice of phones dials nothing; the phone text then offers them again, and the first can be picked.
+    @Test
+    public void venuePhoneChoiceLeftWithoutPickDialsNothing() {
+        selectRostov();
+        CardActivity card = phoneCard("+7 863 200-00-02,+7 863 200-00-03");
+        AlertDialog left = phoneChoice(card);
+        // Cancels as the back key does, so a cancel listener of the card would run too.
+        left.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        AlertDialog again = phoneChoice(card);
+        assertEquals(2, again.getListView().getCount());
+        pick(again, 0);
+        assertEquals("tel:+7 863 200-00-02", shadowOf(card).getNextStartedActivity().getDataString());
     }
 
     // The movie card's map has a marker per venue showing it in the city; a marker opens that venue's card.
